The blocking POST helpers give up the first time connecting to the SDK server times out. On a slow or briefly unreachable mobile network, one stalled connect becomes an error response at once, and every caller that wants another try has to rebuild and resend the whole request itself. Callers should be able to ask for a number of extra attempts that apply only to connect timeouts, on every syncPost form. Existing calls must behave exactly as today, and no other failure may be retried, because those requests may already have reached the server.

Today syncPostInternal makes exactly one call to con.getBodyStrByPost. If that call throws ConnectTimeoutException, the handler logs errorMsgPre plus the message at warn level and leaves sdkResponse null. The null check after the try then turns it into SdkResponse.getErrorReponseWithService(service). From the caller's side, one slow TCP handshake looks the same as a server that rejected the request, and nothing in the public syncPost forms can change that.

The cause is simple: the connect step and the whole request are handled as a single attempt. A connect timeout is a special case among the caught exceptions. It means no connection was set up, so the encoded body never left the device. ClientProtocolException, a plain IOException during the exchange, and a reply that M1.isEncoded rejects are different. After any of those, the server may already have acted on the request. The services sent through this class include PAY, USER_QUICK_REGISTER and CREATE_ROLE, and resending those after a partial exchange could charge or register twice. A retry is therefore only safe for connect timeouts, and only when the caller asks for it.

I want a count of extra attempts added to each public post form. The existing signatures stay and delegate with a count of 0. All current syncPost callers use the two-argument syncPost(service, data), so they keep the single-attempt behaviour. The new overloads are syncPost(service, iJson, connectRetries), syncPost(url, service, iJson, connectRetries) and syncPost(url, service, jsonStr, connectRetries). Each builds the RequestParams envelope exactly as its sibling without the count does today, with setData, setDataJsonStr or the two-argument constructor, and passes the count through to syncPostInternal. I also move the comments about a null iJson, an unparseable jsonStr and the domain-plus-service URL into the new bodies, because that is where the behaviour now lives.

Other shapes are possible. A retry count in GlobalVars or the environment would silently change every service at once, including PAY, and that is exactly what I want to avoid. A loop wrapped around the whole syncPostInternal would re-run the network check and URL resolution and re-encode the body. It would also retry after an undecodable reply or an IOException, which breaks the rule that only a request that never reached the server gets resent. I think a per-call count that covers only the getBodyStrByPost call is the narrowest thing that actually helps.

To keep syncPostInternal readable, the loop goes into a private helper, postWithConnectRetries. It takes the connection, URL, encoded buffer, retry count and the errorMsgPre prefix. It calls getBodyStrByPost inside a while loop and catches only ConnectTimeoutException. If attempts remain, it logs a warn line with the attempt number and the count and tries again. Otherwise it rethrows the same exception. Any other exception passes straight out to the existing catch ladder, so ClientProtocolException, IOException, IllegalStateException and everything else are logged and answered as they are now. I declare the helper as throws Exception. I don't want to assume the checked exceptions getBodyStrByPost declares, and the try in syncPostInternal already catches Exception, so this compiles however narrow that declaration probably is. The ConnectTimeoutException catch stays reachable because Exception covers it.

The connection object is reused across attempts, for a reason. After the post, the else branch reads con.getResponseCode() to choose between the "response m1decode failed" error log and the "client not network" debug log. With one HttpConnection, that code belongs to whichever attempt finally returned. HttpConnection is probably fine being called more than once, since each getBodyStrByPost call appears to open its own request. Still, that reuse is worth checking in a test with a stub connection.

Take the edge cases one at a time. A negative count needs no special code: attempt starts at 0, so attempt >= connectRetries holds immediately and the first timeout is rethrown, which is the same as 0. A huge count does not wrap around, because attempt only grows until it equals the count. I leave out any sleep between attempts. A connect timeout has already waited the full connect timeout, adding Thread.sleep would bring InterruptedException handling into a method that has none, and these calls already run blocking. The buffer is encoded once, before the loop, so every attempt sends identical bytes.

Here is one example with current values. A caller passes connectRetries = 2 and the first two connects time out. The helper logs errorMsgPre + message + ",retry 1/2" and then ",retry 2/2" at warn level. If the third connect succeeds and M1.isEncoded accepts the reply, the result is new SdkResponse(service, cnt), the same as a first-try success. Under the present code that call could not be made at all. The nearest equivalent, a single try, would have logged one warn line and returned the error response after the first timeout.

A second example: connectRetries = 1 and both connects time out. The helper logs ",retry 1/1", then rethrows the second ConnectTimeoutException. The existing catch logs errorMsgPre + message at warn level, sdkResponse stays null, and the fallback returns getErrorReponseWithService(service). That is the same result and final log line as today's single timeout, preceded by one retry line. With connectRetries = 3 and an IOException on the first attempt, nothing is retried. The IOException goes straight to its catch, and the call fails just as it does now.

Several comments need to change so they stay true. The header comment describes the post flow as "posts it", so it gets a sentence saying the post forms may ask for extra attempts on connect timeouts and that only that failure is retried. In the catch block, the note on the transport exceptions still holds, but the ConnectTimeoutException case now happens only after the extra attempts are used up, so I add that. The comment saying every caught exception leaves sdkResponse null remains accurate.

syncGet and syncGetInternal stay as they are. Their failures are all lumped into IllegalStateException and Exception, and they would need their own decision about what is safe to repeat. The task is about the post path, where the SDK server requests go.

A test should pin down the following. With a stubbed connection that throws ConnectTimeoutException a set number of times and then returns an M1-encoded body, a count equal to the failures gives a parsed response, and a count one short gives the error response. A count of 0 or -1 calls the connection exactly once. An IOException or ClientProtocolException on the first call is never followed by a second call, whatever the count. The old three-argument and two-argument forms make exactly one attempt.

@@ -5,6 +5,9 @@
  * only when M1.isEncoded accepts it. syncGet skips the envelope and the M1 steps, sending a
  * parameter map and wrapping the raw reply. Failures caught along the way are logged and answered
  * with the error response that SdkResponse builds for the service or URL.
+ * The post forms may ask for extra attempts when connecting to the server times out; only that
+ * failure is retried, because the request cannot have reached the server, while every other
+ * failure is answered on the first occurrence as before.
  */
 package cn.zenvefen.sdk.net;
 
@@ -30,10 +33,18 @@
      * same as {@link #syncPost(String, IJson)}, but posts to the given url; if the url is empty, the url of the service is used.
      */
     public static SdkResponse syncPost(String url, String service, IJson iJson) {
+        return syncPost(url, service, iJson, 0);
+    }
+
+    /**
+     * same as {@link #syncPost(String, String, IJson)}, but retries the post up to connectRetries more times when
+     * connecting to the server times out; zero or a negative count means a single attempt.
+     */
+    public static SdkResponse syncPost(String url, String service, IJson iJson, int connectRetries) {
         RequestParams requestParams = new RequestParams(service);
         // setData ignores a null iJson, leaving data as an empty string in the envelope.
         requestParams.setData(iJson);
-        return syncPostInternal(url, requestParams.toString(), service);
+        return syncPostInternal(url, requestParams.toString(), service, connectRetries);
     }
 
     /**
@@ -44,11 +55,19 @@
      * @return response
      */
     public static SdkResponse syncPost(String service, IJson iJson) {
+        return syncPost(service, iJson, 0);
+    }
+
+    /**
+     * same as {@link #syncPost(String, IJson)}, but retries the post up to connectRetries more times when connecting
+     * to the server times out; zero or a negative count means a single attempt.
+     */
+    public static SdkResponse syncPost(String service, IJson iJson, int connectRetries) {
 
         RequestParams requestParams = new RequestParams(service, iJson);
         // The URL is the domain and the service joined with no separator added, so any separator
         // must already be part of one of them.
-        return syncPostInternal(GlobalVars.env.getDomain() + service, requestParams.toString(), service);
+        return syncPostInternal(GlobalVars.env.getDomain() + service, requestParams.toString(), service, connectRetries);
     }
 
     public static SdkResponse syncGet(IData httpData) {
@@ -61,14 +80,22 @@
      * same as {@link #syncPost(String, String, IJson)}, but the request data is given as a json string.
      */
     public static SdkResponse syncPost(String url, String service, String jsonStr) {
+        return syncPost(url, service, jsonStr, 0);
+    }
+
+    /**
+     * same as {@link #syncPost(String, String, String)}, but retries the post up to connectRetries more times when
+     * connecting to the server times out; zero or a negative count means a single attempt.
+     */
+    public static SdkResponse syncPost(String url, String service, String jsonStr, int connectRetries) {
         RequestParams requestParams = new RequestParams(service);
         // Unparseable jsonStr is logged by setDataJsonStr and the request is still sent, with an
         // empty data field.
         requestParams.setDataJsonStr(jsonStr);
-        return syncPostInternal(url, requestParams.toString(), service);
-    }
-
-    private static SdkResponse syncPostInternal(String url, String content, String service) {
+        return syncPostInternal(url, requestParams.toString(), service, connectRetries);
+    }
+
+    private static SdkResponse syncPostInternal(String url, String content, String service, int connectRetries) {
         SdkResponse sdkResponse = null;
 
         // 首先检测网络连接情况
@@ -99,7 +126,7 @@
         // the POST body.
         byte[] buf = M1.encode(content.getBytes());
         try {
-            byte[] ret = con.getBodyStrByPost(url, buf);
+            byte[] ret = postWithConnectRetries(con, url, buf, connectRetries, errorMsgPre);
             StringBuffer sb = new StringBuffer();
             // Only a reply that M1.isEncoded accepts is decoded and parsed. Anything else becomes
             // the error response, logged at debug level when getResponseCode gives -1 and at error
@@ -121,6 +148,8 @@
             // ConnectTimeoutException and ClientProtocolException are IOException subclasses, so
             // they must be caught before IOException for this to compile. These transport errors
             // log at warn level; the last two cases log at error level with the stack trace.
+            // A ConnectTimeoutException reaches this point only after the connectRetries extra
+            // attempts have timed out as well.
             Logger.warn(CLASS_NAME, "syncPostInternal", errorMsgPre + e.getMessage());
         } catch (ClientProtocolException e) {
             Logger.warn(CLASS_NAME, "syncPostInternal", errorMsgPre + e.getMessage());
@@ -137,6 +166,26 @@
             sdkResponse = SdkResponse.getErrorReponseWithService(service);
         }
         return sdkResponse;
+    }
+
+    /**
+     * Posts buf to url, trying again on ConnectTimeoutException until connectRetries extra attempts
+     * have been made; zero or a negative count means a single attempt. Any other exception, and the
+     * timeout of the last attempt, is thrown to the caller unchanged.
+     */
+    private static byte[] postWithConnectRetries(HttpConnection con, String url, byte[] buf, int connectRetries, String errorMsgPre) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return con.getBodyStrByPost(url, buf);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.warn(CLASS_NAME, "syncPostInternal", errorMsgPre + e.getMessage() + ",retry " + attempt + "/" + connectRetries);
+            }
+        }
     }
 
     /**
